Taking a test breaks down whenever loading the questions goes wrong. A failed request or an error status leaves an empty list with no message. The submit button works before anything has loaded, so an empty or leftover answer set can be sent. The arrays are sized by the server's declared question count, so a mismatch crashes the page or leaves blank slots.

The page should:
- Show that questions are loading.
- Offer to retry or leave when loading fails.
- Build the question set from what was actually sent.
- Allow submission only once a complete set is on screen.

Today onCreate builds the request for the competition's questions and enqueues it inline. The callback flattens labels, questions and answers into the parallel fields, then hands them to CustomAdapter. Everything depends on the happy path. If the status is not successful, the `if (response.isSuccessful())` block is skipped and nothing happens. onFailure only logs. In both cases the user sees a blank list with no explanation and no way to try again except leaving and coming back.

The submit button is wired right after the request is enqueued, and nothing disables it. Its handler walks CustomAdapter.selectedAnswers, which is static and therefore shared across every time this page is opened. With no questions loaded, that list is either empty or still holds answers from an earlier competition. If it is empty, no entry equals the noanswer string, so flag stays true. PostForm is then started with an empty answers extra. If it is stale, another test's answers are sent under this competition's id. Neither case is guarded.

The flattening has its own weakness. The arrays are allocated with getNbOfQuestions(), but they are filled by walking every label's getQuestions(). Take label "A" with 3 questions and label "B" with 2, and nbOfQuestions of 4. Under the present lines the fifth question writes to questions[4] and throws ArrayIndexOutOfBoundsException inside onResponse on the main thread. With nbOfQuestions of 6, the arrays end with a null question and a null answer row, which the adapter probably renders badly or trips over. fillarray uses the same sizing and has the same fault.

I treat all of this as one feature: a proper loading lifecycle for the question set. The page should only ever show, and accept answers for, a complete set it has really received. Around that I add a visible loading state, a failure path the user can act on, and sizing taken from the data itself.

I move the request out of onCreate into a method that can run again. Retry has to repeat exactly the same steps: disable submit, show the indicator, build the call, enqueue. Keeping the call inline would force me to duplicate it inside the retry button's listener. The call is kept in a field so it can be cancelled. That matters when the user backs out of the loading indicator or the activity is destroyed mid-request. A late callback must not build an adapter or pop a dialog on a finishing activity, so both callbacks return early when isFinishing() or call.isCanceled() is true. onFailure still logs first, as it does now.

For the indicator I use ProgressDialog from android.app, next to the AlertDialog already in use. The layout has no progress view, and adding one would mean touching resources outside this class. The indicator is cancelable. Cancelling it cancels the call and finishes the page, because a network that hangs must not trap the user. The error dialog follows the existing back-key dialog: an AlertDialog with a title, a message, setCancelable(false), and two buttons. One retries, the other finishes the activity. Its texts are hard-coded Arabic, just as the leave-confirmation texts already are, so the page stays consistent without new string resources.

The flattening moves into its own method that takes the response body and returns whether the set is usable. It first sums getQuestions().size() over all labels and sizes the arrays from that sum. getNbOfQuestions() is only compared, and a mismatch is logged. Under the new lines, the 3+2 example with nbOfQuestions 4 gives arrays of length 5 and labels "A:_____:0" and "B:_____:3". Nothing throws, and there are no trailing nulls. With nbOfQuestions 6 the result is the same five-element set.

The method builds into local arrays and assigns the four fields only at the end. A bad question id, which makes Integer.parseInt throw NumberFormatException, is caught and turned into a false result. In that case the fields keep whatever they held, instead of a half-written set. An empty set, zero questions across all labels, also returns false. Showing an empty list with a working submit button would just repeat the empty-submission problem in another form.

The callback treats any of these as a load failure: an unsuccessful status, a null body, a null nodes object, or a false result from the flattening. Each shows the retry dialog. Only after setAdapter does the page set its loaded flag and enable submit. Disabled submit is also dimmed with setAlpha so the state is visible.

The submit handler gains a guard in front of the existing check. It refuses, with a toast, unless the set is loaded and selectedAnswers has exactly questions.length entries. The button state alone would mostly cover the first condition. The size check covers the stale-static case: selectedAnswers is expected to hold one entry per question in question order, and any other size means it does not belong to this set. CustomAdapter probably resets that list when constructed, but I cannot rely on that from here. After the guard, the existing message building, the noanswer check, the reversed comma-joined answers string and the PostForm extras all stay as they are.

fillarray gets the same sizing and the same build-locally-then-store approach. It keeps its signature and its JSONException handling. One observable difference is that a JSON object whose nbOfQuestions disagrees with its real question arrays now yields arrays matching the real content. A JSON error part-way through leaves the previous fields in place instead of a partly overwritten set. The existing use, calling fillarray on a built activity with a questions object, still compiles. It gets the same arrays whenever the object's count is honest. staticarray is untouched and still returns five questions.

The back key changes in one spot. The current confirmation says the user will lose all answers, which makes no sense before any question is shown. While nothing is loaded, back now finishes immediately. Once loaded, the dialog behaves as before. During loading the progress dialog receives back first and cancels, so the page is left the same way. An onDestroy override cancels the call and dismisses the indicator, so a visible dialog does not leak its window.

A test should pin down a few cases. fillarray with a JSON object declaring nbOfQuestions 4 but containing 3+2 questions should give five questions, five ids, five answer rows, and the labels "A:_____:0" and "B:_____:3". A building test should show that submit is disabled right after setup. A click at that point must not start PostForm. Back before loading should finish the activity without showing a dialog. The existing staticarray length check of 5 must keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,6 +53,11 @@
     String []Questionslabels;
     int []questionsids;
     public Typeface custom_font;
+    /** The request for the questions currently in flight, cancelled when the page closes. */
+    Call<MakeTestModel> questionsCall;
+    ProgressDialog loadingDialog;
+    /** True only while the list shows a complete question set received from the server. */
+    boolean questionsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,88 +78,21 @@
         });
 
         simpleList = findViewById(R.id.simpleListView);
-        // The id is sent as a string, so it is concatenated with an empty string; the base address
-        // comes from the url_main string resource.
-        Call<MakeTestModel> call = new RestManager().getNewsService(MakeTest.this, getString(R.string.url_main)).competition_questions(Competitionid+"");
-
-
-        // enqueue runs the request in the background, so the list stays empty until onResponse
-        // fills it, and the submit button can already be pressed before then.
-        call.enqueue(new Callback<MakeTestModel>() {
-            @Override
-            public void onResponse(Call<MakeTestModel> call, Response<MakeTestModel> response) {
-                Log.e("assalaturl", "onResponse: "+response.raw().request().url());
-                // Only a successful HTTP status fills the list; any other status is ignored
-                // without feedback, as is onFailure below apart from logging.
-                if (response.isSuccessful()) {
-                    // The arrays are sized by the server's nbOfQuestions, so the questions summed
-                    // over all labels must not exceed it; if there are fewer, the trailing slots
-                    // stay null.
-                    int questions_no = response.body().getNodes().getNbOfQuestions();
-                    int label_number_inoneSet = 0, question_number_inoneSet = 0;
-                    label_number_inoneSet = response.body().getNodes().getLabels().size();
-
-
-
-// traversing in one Question set (i,e Label)
-                    questionsids = new int[questions_no];
-                    questions = new String[questions_no];
-                    answers = new String[questions_no][];
-                    Questionslabels = new String[label_number_inoneSet];
-                    // Running count of questions already placed; when a label is reached it equals
-                    // the index of that label's first question.
-                    int question_number_inoneSet_intialized = 0;
-                    int question = 0;
-
-
-
-                    for (int label = 0; label < label_number_inoneSet; label++) {
-                        String label_name = response.body().getNodes().getLabels().get(label).getLabel();
-                        // Example: label "A" with 3 questions followed by label "B" gives
-                        // "A:_____:0" and "B:_____:3", so the adapter can tell where each label's
-                        // block starts.
-                        Questionslabels[label] = label_name + ":_____:" + question_number_inoneSet_intialized;
-                        question_number_inoneSet = response.body().getNodes().getLabels().get(label).getQuestions().size();
-                        // traversing in array of Questions in a question set(i,e label)
-                        for (int q = 0; q < question_number_inoneSet; q++) {
-                            String qid = response.body().getNodes().getLabels().get(label).getQuestions().get(q).getId() + "";
-                            String qtext = response.body().getNodes().getLabels().get(label).getQuestions().get(q).getQuestion();
-                            questions[question] = qtext;
-                            // The id is turned into a string and parsed back to an int; an id that
-                            // is not a whole number would throw here.
-                            questionsids[question] = Integer.parseInt(qid);
-                            // traversing in Array of Answers
-                            int answers_number_inoneQuestion = response.body().getNodes().getLabels().get(label).getQuestions().get(q).getAnswer().size();
-                            // Each question gets its own answer array sized to its own answer
-                            // list, so questions may have different numbers of choices.
-                            answers[question] = new String[answers_number_inoneQuestion];
-                            for (int a = 0; a < answers_number_inoneQuestion; a++) {
-                                String answer = response.body().getNodes().getLabels().get(label).getQuestions().get(q).getAnswer().get(a);
-                                answers[question][a] = answer;
-                            }// traversing in Array of Answers one Question
-                            // Both counters advance together once per question; question indexes
-                            // the flat arrays and the other feeds the next label's start index.
-                            question++;
-                            question_number_inoneSet_intialized++;
-                        }// traversing in array of Questions in a question set(i,e label)
-                    }// traversing in one Question set (i,e Label)
-                    // The adapter receives the finished arrays only after every label has been
-                    // walked, so it never sees a partly filled set.
-                    CustomAdapter customAdapter = new CustomAdapter(MakeTest.this,questions,answers,questionsids,Questionslabels);
-                    simpleList.setAdapter(customAdapter);
-                }// on response
-            }// on response stuff
-            @Override
-            public void onFailure(Call<MakeTestModel> call, Throwable t) {
-                Log.e("assalaturl", "onResponse: "+t.getMessage());
-
-            }
-        }); // on response
         submit =findViewById(R.id.submit);
         submit.setTypeface(custom_font);
+        // Submit stays disabled until loadQuestions has shown a complete question set.
+        loadQuestions();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be sent before the list holds a complete question set, and the
+                // shared selectedAnswers must belong to exactly these questions.
+                if (!questionsLoaded || questions == null
+                        || CustomAdapter.selectedAnswers == null
+                        || CustomAdapter.selectedAnswers.size() != questions.length) {
+                    Toast.makeText(getApplicationContext(), "لم يتم تحميل الأسئلة بعد", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 boolean flag = true;
                 String message="";
                 // selectedAnswers is read through the class name, so it is static and shared; it
@@ -189,6 +128,181 @@
 
 
     }
+    /**
+     * Requests the competition's questions and fills the list once a complete set has arrived.
+     * Submit stays disabled while loading; a failed or unusable response offers to try again or
+     * to leave the page.
+     */
+    void loadQuestions() {
+        questionsLoaded = false;
+        setSubmitEnabled(false);
+        showLoading();
+        // The id is sent as a string, so it is concatenated with an empty string; the base address
+        // comes from the url_main string resource.
+        questionsCall = new RestManager().getNewsService(MakeTest.this, getString(R.string.url_main)).competition_questions(Competitionid+"");
+        // enqueue runs the request in the background, so the list stays empty until onResponse
+        // fills it; submit is only enabled once that has happened.
+        questionsCall.enqueue(new Callback<MakeTestModel>() {
+            @Override
+            public void onResponse(Call<MakeTestModel> call, Response<MakeTestModel> response) {
+                Log.e("assalaturl", "onResponse: "+response.raw().request().url());
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                // An error status, an empty body or a set that cannot be flattened all count as a
+                // failed load.
+                if (!response.isSuccessful() || response.body() == null || response.body().getNodes() == null
+                        || !fillFromResponse(response.body())) {
+                    showLoadError();
+                    return;
+                }
+                // The adapter receives the finished arrays only after every label has been
+                // walked, so it never sees a partly filled set.
+                CustomAdapter customAdapter = new CustomAdapter(MakeTest.this,questions,answers,questionsids,Questionslabels);
+                simpleList.setAdapter(customAdapter);
+                questionsLoaded = true;
+                setSubmitEnabled(true);
+            }
+            @Override
+            public void onFailure(Call<MakeTestModel> call, Throwable t) {
+                Log.e("assalaturl", "onResponse: "+t.getMessage());
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Flattens a response into questions, answers, questionsids and Questionslabels. The arrays
+     * are sized by the questions really sent, not by nbOfQuestions, and the fields are replaced
+     * only once the whole set has been read. Returns false, leaving the fields as they were, when
+     * the set is empty or a question id is not a whole number.
+     */
+    boolean fillFromResponse(MakeTestModel body) {
+        int label_number_inoneSet = body.getNodes().getLabels().size();
+        int questions_no = 0;
+        for (int label = 0; label < label_number_inoneSet; label++) {
+            questions_no += body.getNodes().getLabels().get(label).getQuestions().size();
+        }
+        if (questions_no == 0) {
+            return false;
+        }
+        if (questions_no != body.getNodes().getNbOfQuestions()) {
+            Log.e("assalaturl", "onResponse: nbOfQuestions is "+body.getNodes().getNbOfQuestions()+" but "+questions_no+" questions were sent");
+        }
+        int []loadedIds = new int[questions_no];
+        String []loadedQuestions = new String[questions_no];
+        String [][]loadedAnswers = new String[questions_no][];
+        String []loadedLabels = new String[label_number_inoneSet];
+        // Running count of questions already placed; when a label is reached it equals the index
+        // of that label's first question.
+        int question_number_inoneSet_intialized = 0;
+        int question = 0;
+        try {
+            for (int label = 0; label < label_number_inoneSet; label++) {
+                String label_name = body.getNodes().getLabels().get(label).getLabel();
+                // Example: label "A" with 3 questions followed by label "B" gives "A:_____:0" and
+                // "B:_____:3", so the adapter can tell where each label's block starts.
+                loadedLabels[label] = label_name + ":_____:" + question_number_inoneSet_intialized;
+                int question_number_inoneSet = body.getNodes().getLabels().get(label).getQuestions().size();
+                // traversing in array of Questions in a question set(i,e label)
+                for (int q = 0; q < question_number_inoneSet; q++) {
+                    String qid = body.getNodes().getLabels().get(label).getQuestions().get(q).getId() + "";
+                    String qtext = body.getNodes().getLabels().get(label).getQuestions().get(q).getQuestion();
+                    loadedQuestions[question] = qtext;
+                    // The id is turned into a string and parsed back to an int; an id that is not
+                    // a whole number makes the whole set unusable.
+                    loadedIds[question] = Integer.parseInt(qid);
+                    // Each question gets its own answer array sized to its own answer list, so
+                    // questions may have different numbers of choices.
+                    int answers_number_inoneQuestion = body.getNodes().getLabels().get(label).getQuestions().get(q).getAnswer().size();
+                    loadedAnswers[question] = new String[answers_number_inoneQuestion];
+                    for (int a = 0; a < answers_number_inoneQuestion; a++) {
+                        loadedAnswers[question][a] = body.getNodes().getLabels().get(label).getQuestions().get(q).getAnswer().get(a);
+                    }// traversing in Array of Answers one Question
+                    question++;
+                    question_number_inoneSet_intialized++;
+                }// traversing in array of Questions in a question set(i,e label)
+            }// traversing in one Question set (i,e Label)
+        } catch (NumberFormatException e) {
+            Log.e("assalaturl", "onResponse: "+e.getMessage());
+            return false;
+        }
+        questionsids = loadedIds;
+        questions = loadedQuestions;
+        answers = loadedAnswers;
+        Questionslabels = loadedLabels;
+        return true;
+    }
+
+    void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("جاري تحميل الأسئلة...");
+            // Cancelling the indicator leaves the page, so a hanging request never traps the user.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (questionsCall != null) {
+                        questionsCall.cancel();
+                    }
+                    MakeTest.this.finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تعذر تحميل الأسئلة");
+        builder.setMessage("تحقق من الاتصال ثم أعد المحاولة")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        MakeTest.this.finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not fill the list of a page that is gone.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -218,23 +332,30 @@
             int label_number_inoneSet=0,question_number_inoneSet=0;
 
             org.json.JSONArray LabelsArray =NodesJsonObj.getJSONArray("labels");
-            // Label, question and answer counts come from the JSON array lengths, while the flat
-            // arrays are still sized by nbOfQuestions, so the same size rule as in onResponse
-            // applies.
+            // Label, question and answer counts come from the JSON array lengths, and the flat
+            // arrays are sized by the questions really present, as in fillFromResponse;
+            // nbOfQuestions is only compared.
             label_number_inoneSet=LabelsArray.length();
-
-
+            int questions_found=0;
+            for(int label=0;label<label_number_inoneSet;label++){
+                questions_found+=LabelsArray.getJSONObject(label).getJSONArray("questions").length();
+            }
+            if(questions_found!=questions_no){
+                Log.e("assalaturl", "fillarray: nbOfQuestions is "+questions_no+" but "+questions_found+" questions were sent");
+            }
 
 // traversing in one Question set (i,e Label)
-            questionsids= new int[questions_no];
-            questions=new String[questions_no];
-            answers = new String[questions_no][];
-            Questionslabels=new String[label_number_inoneSet];
+            // The set is built in local arrays and stored only once it is complete, so a
+            // malformed object leaves the previous set untouched.
+            int []loadedIds= new int[questions_found];
+            String []loadedQuestions=new String[questions_found];
+            String [][]loadedAnswers = new String[questions_found][];
+            String []loadedLabels=new String[label_number_inoneSet];
             int question_number_inoneSet_intialized=0;
             int question=0;
             for(int label=0;label<label_number_inoneSet;label++){
                 String label_name=LabelsArray.getJSONObject(label).getString("label");
-                Questionslabels[label]=label_name+":_____:"+question_number_inoneSet_intialized;
+                loadedLabels[label]=label_name+":_____:"+question_number_inoneSet_intialized;
                 org.json.JSONArray QuestionsArray =LabelsArray.getJSONObject(label).getJSONArray("questions");
                 question_number_inoneSet=QuestionsArray.length();
 
@@ -245,22 +366,26 @@
                     // whole number.
                     String qid=QuestionObj.getString("id");
                     String qtext=QuestionObj.getString("question");
-                    questions[question]=qtext;
-                    questionsids[question]=Integer.parseInt(qid);
+                    loadedQuestions[question]=qtext;
+                    loadedIds[question]=Integer.parseInt(qid);
                     org.json.JSONArray AnswerArray = QuestionsArray.getJSONObject(q).getJSONArray("answer");
 
 // traversing in Array of Answers
                     int answers_number_inoneQuestion=AnswerArray.length();
-                    answers[question] = new String[answers_number_inoneQuestion];
+                    loadedAnswers[question] = new String[answers_number_inoneQuestion];
                     for(int a=0;a<answers_number_inoneQuestion;a++){
 
                         String answer=AnswerArray.getString(a);
-                        answers[question][a]=answer;
+                        loadedAnswers[question][a]=answer;
                     }// traversing in Array of Answers one Question
                     question++;
                     question_number_inoneSet_intialized++;
                 }// traversing in array of Questions in a question set(i,e label)
             }// traversing in one Question set (i,e Label)
+            questionsids=loadedIds;
+            questions=loadedQuestions;
+            answers=loadedAnswers;
+            Questionslabels=loadedLabels;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,7 +403,14 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_BACK:
-                    // Pressing back opens a confirmation dialog instead of leaving straight away.
+                    // Without a loaded question set there are no answers to lose, so back leaves
+                    // straight away.
+                    if (!questionsLoaded) {
+                        MakeTest.this.finish();
+                        return true;
+                    }
+                    // Once the questions are shown, pressing back opens a confirmation dialog
+                    // instead of leaving straight away.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("مغادرة  صفحة الأسئلة");
                     // setCancelable(false) means the dialog can only be closed with one of its two
